Making a course list request does more work than its URL needs. When a date is given, the undated URL is still looked up, formatted and joined, then thrown away. When no date is given, a path that takes no arguments still goes through the formatter. Making the request again on the same object also encodes the already encoded date, so the text grows and the URL changes. Each request should do only the work its own URL needs, and repeating a dated request should ask for the same URL as the first time. First-request URLs must not change.

makeRequest begins by building the undated URL, whatever mDate holds. It fetches service_url_root and service_url_course_list, runs the second through String.format, and joins the two. Only then does it test mDate. If there is a date, it fetches the root again, fetches service_url_course_list_with_date, formats that with the encoded date, and overwrites url. Everything done for the first value is wasted in that case.

The dated case is probably the usual one, because a caller constructs ReqCourseList with a current date and time, sets the tag, and then calls makeRequest. That path costs four resource lookups, two String.format calls and two joins, where two lookups, one format and one join are enough. None of this is large next to the network call. It does run on the calling thread before the request is queued, though, and String.format is one of the heavier string operations on Android, since it sets up a formatter and parses the format text each time.

The undated case has its own waste. String.format is called there with no arguments, so for a path with no percent sign it parses the text only to hand back the same characters. I can't simply drop the call, because a resource containing a doubled percent sign would come out with a single one today, and the result has to stay as it is. Checking for a percent sign first settles it: without one the text is used directly, and with one it is formatted exactly as now.

The third problem is that the encoded date is stored back into mDate. On the first request that does no harm. If makeRequest runs again on the same object, the encoder receives its own output. Assuming encodeString does ordinary URL encoding, every percent sign becomes %25, so the second request encodes a longer string and asks for a different date text. That is wasted work and a wrong URL from one assignment, so it belongs with the rest.

My approach is to choose the path first and then build only that one. A private buildUrl takes the Resources object once, tests mDate, and builds either the plain or the dated path. It then joins the root in a single place. The encoded date is passed straight to String.format and never reaches the field, so mDate keeps the text the constructor was given. The small percent check goes in its own helper, which keeps the branch in buildUrl easy to read.

I considered building the URL in the constructor and keeping it in a field, which would make a repeated request cheaper still. I decided against it. Resources would then be read at a different moment from today, and a URL held that way would go stale if mDate, which is package-visible, were assigned later. Keeping the encoded date in a second field has the same weakness. Encoding one short string per request is cheap, and the result always follows the current value of mDate. I also leave the dated format alone instead of swapping in a plain text replacement, because that would rely on the exact placeholder form used in the resource.

Take the date "2015-03-01 10:00" with a dated path of "courses/%s", and suppose the encoder yields "2015-03-01+10%3A00". Under the present lines, the first request builds the undated URL, drops it, and ends with the root plus "courses/2015-03-01+10%3A00". A second request on that object starts from the encoded text and ends with "courses/2015-03-01%2B10%253A00". With the new lines, both requests end with "courses/2015-03-01+10%3A00", and the undated path is never fetched.

Now take a null or empty date with a plain path of "courses". Today the result is the root plus "courses", reached through the formatter. The new lines give the same string, because indexOf finds no percent sign and the path is used as it stands. If the resource were "courses%%all", the check would find the sign, String.format would still run, and the result would be "courses%all", as it is now.

The emptiness test is the same TextUtils.isEmpty call with its branches swapped, so null and "" still select the undated path and any other text, even a single space, still selects the dated one. The only outcome a caller can notice is the URL of a repeated dated request, along with mDate no longer turning into its encoded form. Code in the same package that reads mDate after a request would see the difference; that seems unlikely, but a quick search should confirm it. The class comment and the comments on the field and constructor should say that the date is kept as given, since that is now something makeRequest depends on.

A test should pin the URL handed to the request for three first calls: no date, an empty date, and a date containing a space and a colon. It should then call makeRequest twice on one dated object and require equal URLs, which fails today whenever encoding changes its own output. With a mocked Resources, it can also check that a dated request never asks for service_url_course_list and reads service_url_root just once. A plain path containing a doubled percent sign is worth one more case, to guard the formatter shortcut.

@@ -2,12 +2,15 @@
  * Sends a GET request for the course list, optionally limited by a date, and returns the result
  * through an IServiceResponseListener. setRequestTagName must run first: it creates the
  * ResCourseList that makeRequest tags the request with and that the callbacks fill. makeRequest
- * keeps the listener, builds the URL and headers, and queues the request in RequestManager.
+ * keeps the listener, builds the URL and headers, and queues the request in RequestManager. Only
+ * the path that the request uses, dated or plain, is looked up and built. The date itself is kept
+ * as given, so a repeated makeRequest asks for the same URL.
  * onResponse or onError then sets a code and message on that object and passes it on.
  */
 package com.quanenia.mtservicelib.requests;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -34,9 +37,11 @@
     IServiceResponseListener mResponseListner;
     //Global properties container
     Context mContext;
+    // Date as given by the caller. It is never replaced by its encoded form, because every
+    // request encodes it afresh.
     String mDate;
 
-    // Constructor
+    // Constructor. DateTime is plain, unencoded text; null or empty asks for the undated list.
     public ReqCourseList(String DateTime, Context context) {
         mContext = context;
         mDate = DateTime;
@@ -45,14 +50,7 @@
     @Override
     public void makeRequest(boolean isLoggingEnabled, IServiceResponseListener listener) {
         mResponseListner = listener;
-        // With no date, the URL is the root plus the plain course-list path.
-        String url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_course_list));
-        // A non-empty date is encoded, stored back into mDate, and formatted into the dated
-        // course-list path, which replaces the plain URL.
-        if (!TextUtils.isEmpty(mDate)) {
-            mDate = ServiceUtility.encodeString(mDate);
-            url = mContext.getResources().getString(R.string.service_url_root) + String.format(mContext.getResources().getString(R.string.service_url_course_list_with_date), mDate);
-        }
+        String url = buildUrl();
         String requestBody = "";
 
         // The headers carry app version, device code and token. Unlike the content-structure
@@ -68,6 +66,22 @@
         // for these GET calls.
         Request courseList = ServiceUtility.getJsonObjectRequest(false, isLoggingEnabled, mContext, com.android.volley.Request.Method.GET, url, authHeader, mResCourseList.getRequestTagName(), requestBody, this, 1 * 5 * 60 * 1000);
         RequestManager.getInstance(mContext).addToRequestQueue(courseList, mResCourseList.getRequestTagName().toString());
+    }
+
+    // Builds the URL for this request: the root plus either the plain or the dated course-list
+    // path. The path is chosen first, so the other one is never looked up or formatted.
+    private String buildUrl() {
+        Resources resources = mContext.getResources();
+        String path;
+        if (TextUtils.isEmpty(mDate)) {
+            path = expandPlainPath(resources.getString(R.string.service_url_course_list));
+        } else {
+            // The encoded date stays local. Storing it in mDate would make the next request
+            // encode it a second time.
+            String encodedDate = ServiceUtility.encodeString(mDate);
+            path = String.format(resources.getString(R.string.service_url_course_list_with_date), encodedDate);
+        }
+        return resources.getString(R.string.service_url_root) + path;
     }
 
     @Override
@@ -93,4 +107,13 @@
         mResCourseList.setMessage(o.toString());
         mResponseListner.requestCompleted(mResCourseList);
     }
+
+    // Expands a path that takes no arguments. Without a '%' there is nothing to expand and
+    // String.format would only return the same text, so the formatter is skipped.
+    private static String expandPlainPath(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        return String.format(path);
+    }
 }
